The red circle never comes to rest. Its speed changes by one step per frame toward the target, so it overshoots and swings back like a spring. Nothing ever takes energy out of that motion, so it keeps swinging past the target point forever. A tapped target never looks "reached".

Callers should be able to choose how quickly the motion dies down, so the circle can settle near the target. Today's endless swinging must stay the default, so existing screens and tests behave exactly as before. Out-of-range values must not break the animation.

Each frame, `doDraw` compares the target with the circle on each axis separately. It adds or subtracts 1.0 from `mDx` or `mDy`, clamps both to the range -10 to 10, and then moves the circle by that velocity. The position is never moved toward the target directly; only the velocity is. This is a bang-bang spring with no loss. Start from rest at 0 with a target at 100, and the speed climbs to 10 over ten frames. The circle then crosses the target at full speed and only starts braking after it has passed. Braking from 10 down to 0 covers 9+8+…+1 = 45 more pixels, leaving the circle 50 pixels beyond the target, and then the circle comes back the same way. Nothing in the loop shrinks that amplitude, so the circle swings around the target without end. That is the gap: a caller has no way to let the motion settle.

The fix that fits the existing model is a per-frame damping factor. After the clamp, the velocity is multiplied by it, and a value of 1.0 means no damping. I prefer this to two alternatives the code also hints at. Lowering the ±10 cap only shortens the swing; it never stops it. Snapping the circle onto the target once it is close would alter today's behaviour even for callers who never ask for anything. A multiplier with a default of 1.0 leaves every current frame identical: `x * 1.0f` is exactly `x` in float arithmetic. So the existing test that calls `setTarget(100, 50)` and then `doDraw`, and the surface view that never touches the new setting, see the same positions as now.

The setting is a public setter, `setDamping(float)`, with a matching getter. Like `setTarget` and `setSurfaceSize`, the setter writes under the `surfaceHolder` lock. The draw loop runs `doDraw` under that same lock, so a frame never reads a value that is halfway through changing. The factor is kept in [0, 1]. Below 0, the velocity would flip sign every frame and the circle would jitter. Above 1, the velocity would grow each frame until the ±10 cap held it, and the circle would swing harder than it does today. NaN needs its own check, because both range comparisons are false for NaN. If it were stored, `mDx` and `mDy` would turn into NaN and the circle would vanish from the canvas. I treat NaN as 1.0, which means no damping, since that is the safe, unchanged behaviour.

The multiplication goes after the clamp and before the position update. In that order the cap still bounds the speed, and the damped velocity is what actually moves the circle. Two comments describe the undamped motion as fact and become false once damping exists. The one beside the velocity step says the circle swings back like a spring. The one beside the cap says `mDx` reaches 10 after ten frames and stays there. Both need rewording for the damped case.

The steady speed with damping f comes from the fixed point v = min(v + 1, 10) · f. When f ≤ 0.9 it is f / (1 − f); above that it is 10 · f. So it is the smaller of the two. For f = 0.9 both give 9. For f = 0.95 they give 19 and 9.5, so the speed levels off at 9.5. For f = 0.5 the speed stays at 1. I put this in the cap comment so nobody expects the circle to reach full speed once damping is set.

Now take the test setup, with the circle at (0, 0), the target at (100, 50) and no motion yet, and call `doDraw` once. Today the velocity becomes 1 on each axis and the circle lands at (1, 1). With damping 0.5, the velocity becomes 0.5 after the multiply, and the circle lands at (0.5, 0.5). With damping 0.9 and a distant target, later frames run 0.9, 1.71, 2.44 and so on toward 9 rather than stepping straight up to 10.

On edge cases: with damping at 0, the velocity is zeroed every frame, so the circle never moves. That is a legal if odd choice and stays allowed. When the circle sits exactly on the target, neither branch adds speed, so damping alone brings the velocity down to zero. Near the target, the ±1 push still flips direction each frame. So a damped circle settles into a small chatter, not a dead stop, and the swing shrinks as damping falls.

A test should check three things. Damping 1.0 reproduces today's position after one frame. Damping 0.5 halves that first step. Values of -1, 2 and NaN read back as 0, 1 and 1 through the getter.

@@ -66,6 +66,11 @@
      * サークルのdY
      */
     private float mDy = 0;
+
+    /**
+     * 速度の減衰率（1フレームごとに速度へ掛ける値。1.0で減衰なし）
+     */
+    private float mDamping = 1.0f;
 
     /**
      * 背景イメージデータ
@@ -154,6 +159,8 @@
             if (mTargetX > mCircleX) {
                 // Velocity, not position, steps by 1 per frame toward the target, so the circle
                 // overshoots and swings back like a spring. Each axis is handled on its own.
+                // Without damping the swing never dies out; with damping below 1.0 it settles
+                // near the target.
                 mDx += 1.0;
             } else if (mTargetX < mCircleX) {
                 mDx -= 1.0;
@@ -167,8 +174,10 @@
 
             // サークルの移動速度が、速くなりすぎないような上下限値チェック
             if (mDx < -10) {
-                // Caps speed at 10 pixels per frame. Starting at rest, mDx reaches 10 after ten
-                // frames and stays there while the target is still ahead.
+                // Caps speed at 10 pixels per frame. Without damping, starting at rest, mDx
+                // reaches 10 after ten frames and stays there while the target is still ahead.
+                // With damping below 1.0 the speed levels off lower, at the smaller of
+                // damping / (1 - damping) and 10 * damping.
                 mDx = -10;
             } else if (mDx > 10) {
                 mDx = 10;
@@ -180,6 +189,10 @@
                 mDy = 10;
             }
 
+            // 減衰を適用する。1.0なら速度はそのまま。
+            mDx *= mDamping;
+            mDy *= mDamping;
+
             //サークルの位置、移動。
             mCircleX += mDx;
             mCircleY += mDy;
@@ -226,4 +239,32 @@
             mTargetY = y;
         }
     }
+
+    /**
+     * 速度の減衰率を設定する。
+     * 1フレームごとに速度へ掛ける値で、1.0(既定)では減衰せず往復を続け、
+     * 小さいほど早くターゲット付近で落ち着く。
+     * 0.0未満は0.0、1.0超およびNaNは1.0として扱う。
+     * @param damping 減衰率
+     */
+    public void setDamping(float damping) {
+        synchronized (surfaceHolder) {
+            if (Float.isNaN(damping) || damping > 1f) {
+                damping = 1f;
+            } else if (damping < 0f) {
+                damping = 0f;
+            }
+            mDamping = damping;
+        }
+    }
+
+    /**
+     * 速度の減衰率を取得する。
+     * @return 減衰率
+     */
+    public float getDamping() {
+        synchronized (surfaceHolder) {
+            return mDamping;
+        }
+    }
 }
